The engine unit stand-in stops serving a socket when it gets a request it cannot carry out. If a hex field holds anything other than hex digits, including a sign, or an address block runs past the end of the memory or the staging buffer, the reply code throws. That ends the serving thread, so the unit goes silent for the rest of the test and the test only times out. Such requests should get the unit's existing "E0" error reply, change no memory, buffer or mode, and leave later requests answered as usual.

The stand-in answers each whole request in `answer`, and `serve` writes the reply to the app. In `serve`, only `IOException` and `InterruptedException` are caught around the loop. Any runtime exception thrown inside `answer` therefore leaves `serve` and ends the "engine-unit" thread. The unit stays `current`, but nothing reads the socket any more. The app's next request waits for a reply that never comes, and the test fails as a hang or timeout somewhere unrelated to the real cause.

`answer` can throw in two ways. First, every numeric field is read with `Integer.parseInt(..., 16)`. A field with a non-hex character throws `NumberFormatException`. That method also accepts a leading sign, so "-800" parses to -2048 and the value is then used as an address. Second, the block sizes are never checked against the arrays. The 'r' case hexes 0x20 bytes of `memory` from the address. 'i' and 'w' copy 0x800 bytes between `memory` and `buffer`. 'b' stores 16 bytes at the offset and then hexes 0x20 bytes of `buffer`. `memory` holds 0x10000 bytes and `buffer` holds 0x820.

Here are two concrete cases. An 'r' request whose address field is FFF0 reads indices 0xFFF0 through 0x1000F. The read fails with an index exception at 0x10000, and the thread dies. An 'm' request of length 8 whose last four characters are "-001" does not crash. Instead `eepromMode` becomes -1 and the reply is "M0000,FFFFFFFF". That is eight hex digits where the format promises four, and no real unit could send it. An 'i' request with "-800" passes a negative source position to `System.arraycopy` and also ends the thread.

The 'b' case has a quieter fault as well. It writes each parsed byte into `buffer` as it goes. If the fifth data pair is bad, the first four bytes are already stored when the exception comes. So even with an error reply, the buffer would be left half-changed. A later 'w' would then copy those bytes into memory as though they had been accepted.

The unit already has a reply for requests it does not understand: the default branch returns "E0". I will give malformed and out-of-range requests that same reply. I will name it once as a private constant and use it in the default branch too, so the existing text stays exactly "E0". The field is private, so nothing outside the class sees a new name. The tests that set `errorReply` to "E1" keep their behaviour, because that check comes before the switch and is untouched.

For parsing, I want a helper that accepts only hex digits and returns -1 for anything else, including an empty string or a sign. Each character goes through `Character.digit(c, 16)`, and the value is built up digit by digit. The fields it reads are at most four characters, so overflow cannot happen. Lowercase digits are still accepted, as `Integer.parseInt` accepted them, so every well-formed request parses to the same value as today. Bytes that are not ASCII come out of the US-ASCII decoding in `serve` as a replacement character, which `Character.digit` rejects.

The bounds must match exactly what works today, so that no request a test sends now starts getting "E0". For 'r' the condition is `address + 0x20 > memory.length`. That allows up to 0xFFE0, the last address whose 32 bytes fit, and rejects 0xFFE1. For 'i' and 'w' it is `address + 0x800 > memory.length`, allowing up to 0xF800. For 'b' it is `offset + 0x20 > buffer.length`. The reply hexes 0x20 bytes, which is more than the 16 it stores, so it is the read that sets the limit: offsets up to 0x800 work and 0x801 is rejected. Each condition also rejects a negative value, which is how the helper reports a bad field.

In 'b', I will parse all sixteen data pairs into a local array first. Only when every pair is valid do I copy them into `buffer` with `System.arraycopy`. A rejected 'b' then leaves the buffer exactly as it was. The reply still hexes 0x20 bytes of `buffer` from the offset, so for a good request the text is unchanged.

In 'm', the mode field goes through the helper too. `eepromMode` is assigned only when the value is valid. A rejected mode write leaves both modes alone and replies "E0" instead of the malformed "M" reply above. The short 'm' request, length 3, still reports both modes as before.

I considered catching `RuntimeException` in `serve` instead. That would keep the thread alive, but the app would get no reply to the bad request and would wait anyway. Writing a reply from inside the catch would put protocol text in the transport loop. It would also hide genuine faults in the stand-in behind an error code, and it would not undo a partial 'b' write. Checking each command where it reads its fields keeps the rule next to the code it protects.

I also considered wrapping addresses around the end of memory, as some devices do. Nothing here says the engine unit behaves that way, and inventing it would let a wrong address in the app pass silently. An error reply lets a test see straight away that its address is out of range.

Some things stay as they are. `answer` still records every request in `requests` before any check, so tests that count or inspect requests see the rejected ones as well. `q` and `silent` still return null first. `nextRequest` still decides request lengths, so a malformed request takes up the same number of characters as before and the following request is framed the same way. I will leave `word` and `setWord` alone, since tests call them directly with addresses they choose, and an exception there stays on the test's own thread.

The doc comment on `answer` needs a sentence saying which requests get "E0" and that such a request changes neither memory, buffer nor mode. Otherwise that description of the method's replies would be incomplete.

A test should check that 'r' at FFE0 still returns 32 bytes while FFE1 gets "E0". It should check that a 'b' request with one bad pair leaves the buffer unchanged, which a following 'w' and 'r' can show. It should check that an 'm' write with a signed field keeps `eepromMode` as it was. Most importantly, it should check that a normal request sent right after any rejected one is still answered. That last check is what shows the serving thread has survived.

@@ -17,6 +17,9 @@
 public class EngineUnit {
 	public static final String ADDRESS = "00:11:22:33:44:55";
 	public static final String NAME = "ENIGMA UNIT";
+
+	/** The reply to a request the unit does not know or cannot carry out. */
+	private static final String BAD_REQUEST = "E0";
 
 	/** The one unit the app's Bluetooth finds. */
 	public static EngineUnit current = new EngineUnit();
@@ -147,7 +150,11 @@
 		return request;
 	}
 
-	/** The reply to one request, without its "\n", or null for none. */
+	/**
+	 * The reply to one request, without its "\n", or null for none. A request with an unknown
+	 * command, a field that is not plain hexadecimal digits or an address whose block runs past
+	 * the end of the memory or the buffer gets "E0" and leaves memory, buffer and mode as they were.
+	 */
 	synchronized String answer(String request) {
 		requests.add(request);
 		char command = request.charAt(0);
@@ -162,33 +169,69 @@
 			return String.format("S%04X,%04X,%04X,%04X,0000,%04X,%04X,%04X,0000,0000,0000,0000,0000,0000",
 					runningStatus, engineSpeed, throttleTenths, tpsAnalog, resAnalog, injiAnalog, revLimitValue);
 		case 'm':
-			if (request.length() == 8)
-				eepromMode = Integer.parseInt(request.substring(4), 16);
+			if (request.length() == 8) {
+				int mode = hexValue(request.substring(4));
+				if (mode < 0)
+					return BAD_REQUEST;
+				eepromMode = mode;
+			}
 			return String.format("M%04X,%04X", nowMode, eepromMode);
 		case 'r': {
-			int address = Integer.parseInt(request.substring(4, 8), 16);
+			int address = hexValue(request.substring(4, 8));
+			if (address < 0 || address + 0x20 > memory.length)
+				return BAD_REQUEST;
 			return "R" + request.substring(4, 8) + ":" + hex(memory, address, 0x20);
 		}
 		case 'i': {
-			int address = Integer.parseInt(request.substring(4, 8), 16);
+			int address = hexValue(request.substring(4, 8));
+			if (address < 0 || address + 0x800 > memory.length)
+				return BAD_REQUEST;
 			System.arraycopy(memory, address, buffer, 0, 0x800);
 			return "I" + request.substring(4, 8);
 		}
 		case 'b': {
-			int offset = Integer.parseInt(request.substring(4, 8), 16);
+			int offset = hexValue(request.substring(4, 8));
+			if (offset < 0 || offset + 0x20 > buffer.length)
+				return BAD_REQUEST;
+			// all sixteen bytes are read before any is stored, so a bad one leaves the buffer as it was
 			String data = request.substring(9);
-			for (int i = 0; i < 16; i++)
-				buffer[offset + i] = (byte) Integer.parseInt(data.substring(i * 2, i * 2 + 2), 16);
+			byte[] bytes = new byte[16];
+			for (int i = 0; i < 16; i++) {
+				int value = hexValue(data.substring(i * 2, i * 2 + 2));
+				if (value < 0)
+					return BAD_REQUEST;
+				bytes[i] = (byte) value;
+			}
+			System.arraycopy(bytes, 0, buffer, offset, 16);
 			return "B" + request.substring(4, 8) + ":" + hex(buffer, offset, 0x20);
 		}
 		case 'w': {
-			int address = Integer.parseInt(request.substring(4, 8), 16);
+			int address = hexValue(request.substring(4, 8));
+			if (address < 0 || address + 0x800 > memory.length)
+				return BAD_REQUEST;
 			System.arraycopy(buffer, 0, memory, address, 0x800);
 			return "W";
 		}
 		default:
-			return "E0";
-		}
+			return BAD_REQUEST;
+		}
+	}
+
+	/**
+	 * The value of text read as hexadecimal digits only, or -1 when it is empty or holds anything
+	 * else, such as a sign.
+	 */
+	private static int hexValue(String text) {
+		if (text.length() == 0)
+			return -1;
+		int value = 0;
+		for (int i = 0; i < text.length(); i++) {
+			int digit = Character.digit(text.charAt(i), 16);
+			if (digit < 0)
+				return -1;
+			value = value * 16 + digit;
+		}
+		return value;
 	}
 
 	private static String hex(byte[] bytes, int offset, int length) {
